Callers can start a background music download, but nothing tells them when it finishes. The only way to know whether the music is on the device is to ask for its status again, and hope the download has ended by then. A screen that needs the music before it can mux a recording has to poll or guess. Callers should be able to pass an optional listener when they ask for the music. It should be told on the main thread once the music is on the device or the download has failed, and be removable when the screen goes away.

Right now `prefetch` returns as soon as it has checked the state. It may also start a thread, which runs `FileUtil.download` and stores `STATUS_DONE` or `STATUS_FAILED` in `states`. That stored value and the file on disk are the only traces of the result. `getDownloadStatus` reads it, or checks the file on disk. The crop screen probably works this way: it asks for the status and the cache file, and it also calls `prefetch` itself. So a caller that catches the download while it is still running has no way to wait for it except to ask again later. The cause is simple: the download thread finishes and tells nobody.

The fix I want is a small listener interface inside the class, with one callback, `onDownloadFinished(url, status)`. The status is always one of the existing constants, `STATUS_DONE` or `STATUS_FAILED`, so callers can compare it the same way they compare what `getDownloadStatus` returns. I could have used two callbacks, one for ready and one for failed. But the file already speaks in status codes, and a single method keeps that vocabulary.

`prefetch(url, context)` stays as it is for today's callers. It delegates to a new `prefetch(url, context, listener)` with a null listener. Both existing call sites keep compiling and behave exactly as before: with no listener, the new path does the same checks and starts the same thread.

The listener must hear about every outcome, not just a fresh download. Otherwise callers would still need the old status check as well. I handle the cases like this:
- An empty url, or one that is not http(s), never downloads. For those I post `STATUS_DONE` if `getCacheFile` points at an existing file, and `STATUS_FAILED` otherwise. An empty url always gets `STATUS_FAILED`, and I check that first so `getCacheFile` is never called with an empty or null string.
- A remote url that is already downloading gets its listener queued under that url.
- A remote url whose file already exists gets `STATUS_DONE` posted.
- Otherwise the state becomes `STATUS_DOWNLOADING`, the listener is queued, and the thread starts.

I swap the order of the two checks inside the synchronized block, so "downloading" is tested before "file exists". If a finished file can appear on disk a moment before the thread updates `states`, this order still queues the listener, and the listener is told when the thread ends. Checking the file first would answer DONE right away. Both answers are correct, but queueing keeps one result per download.

Callbacks always go through a `Handler` on the main looper, even when the answer is known immediately. Callers are activities that will touch views. Delivering some results synchronously inside `prefetch` and others later from the main thread would make ordering surprising, so every result is posted. `Looper.getMainLooper()` can be used from any thread, so building the handler in the private constructor is safe whichever thread first calls `getInstance`.

Waiting listeners live in a `Map<String, List<Listener>>`, guarded by the same monitor as `states`. When the download thread finishes, it stores the status and removes that url's list in one synchronized block. It then posts to each listener outside the lock. Because the list is removed in that same block, a `prefetch` that arrives after it sees a non-downloading state. That call then either posts `STATUS_DONE` for the existing file or starts a new download with a fresh list. No listener can be queued on a list that nobody will drain.

The singleton would hold these listeners, and they are usually activities, so a screen that closes mid-download would leak until the download ends. I add `removeListener`, which drops the listener from every waiting list. A result that was already posted to the handler can still arrive after removal, and I say so in its comment rather than add bookkeeping to the posted runnable. Callers that care can ignore late calls.

The class comment and the new method comments describe the listener. The comment on `getDownloadStatus` stays true as written.

Two examples. A first call `prefetch("https://example.org/song.mp3", ctx, l)` with nothing cached:
- Today: the download starts and `l` does not exist as an idea.
- With the change: `states` holds 1 while the download runs, then `l.onDownloadFinished(url, 0)` runs on the main thread if `FileUtil.download` returned true, or `(url, 2)` if it returned false.

A call with a local path `/sdcard/a.mp3` that exists:
- Today: it returns at the `isRemote` check and does nothing.
- With the change: it still downloads nothing, and `l` gets status 0 posted.

Tests should pin down these points:
- A second listener passed during a running download is told exactly once, with the same status as the first.
- A listener passed after completion gets `STATUS_DONE` without a second download.
- A removed listener is not called for a download that ends later.
- The two-argument `prefetch` still behaves as before.

@@ -1,29 +1,49 @@
 package com.pririto.custom.record;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pririto.custom.util.FileUtil;
 import com.pririto.custom.util.HashUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Downloads background music once into the cache, so it is on the device when a recording is
- * muxed. An address that is not http(s) is taken as a local file.
+ * muxed. An address that is not http(s) is taken as a local file. Callers may pass a
+ * {@link Listener} to be told on the main thread when the music is ready or the download failed.
  */
 public class MusicCache {
     public static final int STATUS_DONE = 0;
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_FAILED = 2;
 
+    /**
+     * Told on the main thread how the music asked for through
+     * {@link MusicCache#prefetch(String, Context, Listener)} ended up.
+     */
+    public interface Listener {
+        /**
+         * @param status {@link MusicCache#STATUS_DONE} when the music is on the device,
+         *               otherwise {@link MusicCache#STATUS_FAILED}
+         */
+        void onDownloadFinished(String url, int status);
+    }
+
     private static MusicCache instance;
 
     private final Map<String, Integer> states = new HashMap<>();
+    private final Map<String, List<Listener>> listeners = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MusicCache() {
     }
@@ -37,6 +57,37 @@
 
     private static boolean isRemote(String url) {
         return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private void post(@Nullable Listener listener, String url, int status) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onDownloadFinished(url, status));
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this cache.
+     */
+    private void addListener(String url, @Nullable Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<Listener> waiting = listeners.get(url);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            listeners.put(url, waiting);
+        }
+        waiting.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about downloads still running. A result already on its way to
+     * the main thread may still arrive.
+     */
+    public synchronized void removeListener(@NonNull Listener listener) {
+        for (List<Listener> waiting : listeners.values()) {
+            waiting.remove(listener);
+        }
     }
 
     /**
@@ -77,21 +128,49 @@
      * downloading.
      */
     public void prefetch(String url, @NonNull Context context) {
+        prefetch(url, context, null);
+    }
+
+    /**
+     * Same as {@link #prefetch(String, Context)}, and tells the listener on the main thread once
+     * the music is on the device or could not be fetched. A listener passed while the music is
+     * already downloading is told when that download ends.
+     */
+    public void prefetch(String url, @NonNull Context context, @Nullable Listener listener) {
         if (TextUtils.isEmpty(url) || !isRemote(url)) {
+            if (listener != null) {
+                int status = !TextUtils.isEmpty(url) && getCacheFile(url, context).exists()
+                        ? STATUS_DONE : STATUS_FAILED;
+                post(listener, url, status);
+            }
             return;
         }
         final File file = getCacheFile(url, context);
         synchronized (this) {
             Integer state = states.get(url);
-            if (file.exists() || (state != null && state == STATUS_DOWNLOADING)) {
+            if (state != null && state == STATUS_DOWNLOADING) {
+                addListener(url, listener);
+                return;
+            }
+            if (file.exists()) {
+                post(listener, url, STATUS_DONE);
                 return;
             }
             states.put(url, STATUS_DOWNLOADING);
+            addListener(url, listener);
         }
         new Thread(() -> {
             boolean ok = FileUtil.download(url, file, new File(file.getPath() + ".tmp"), null);
+            int status = ok ? STATUS_DONE : STATUS_FAILED;
+            List<Listener> waiting;
             synchronized (MusicCache.this) {
-                states.put(url, ok ? STATUS_DONE : STATUS_FAILED);
+                states.put(url, status);
+                waiting = listeners.remove(url);
+            }
+            if (waiting != null) {
+                for (Listener waitingListener : waiting) {
+                    post(waitingListener, url, status);
+                }
             }
         }, "music-cache").start();
     }
